When a screen share stops and another starts shortly afterwards, leftovers of the first share can still hit the second. The queued cleanup removes every screen-share float window, including any that belong to the new share, and the poor-network message can appear although sharing is running again. A late failure message for an accepted share invitation can likewise appear during a newer share. Leftovers of an earlier share should leave a newer one alone and show nothing about the old one. When no newer share has started, cleanup and messages must work as they do today.

The weakness is in the timing between the two callbacks. `onSharingStoppedNotify` does not remove the float windows itself; it posts that work to the `ConfMsgHandler` handler, and for `NETWORK_ERROR` the posted work posts a second step that shows the toast. `onScreenShareStarted`, in contrast, dispatches message 100001 at once. Nothing links the two, so a start can arrive while cleanup from the previous stop is still queued.

When that happens, the queued lambda calls `removeAllScreenShareFloatWindow`, which by its name makes no distinction between shares. Listeners to 100001 probably open the float window for the new share, and if they have done so by then, the old cleanup takes it away. The toast has an even wider gap, because it sits two posts deep: a share can start after the windows are gone and before the message appears, and the user then reads poor-network advice about a share that has already been replaced.

The invitation path has the same shape. `answerInviteShare` reports through a callback, and `onRemind` shows a five-second toast whenever the answer arrives. If the first invited share has ended and another has begun before a timeout is reported, the text about the failed acceptance appears over the second share and looks as if it refers to that one. I treat this as the same fault, since it is again a late result acting without knowing which share it belongs to.

What is missing is a way for deferred work to tell whether it is still current. I add `shareStartCount`, which goes up by one on each start, and a small check, `isLatestShare`. The stop callback reads the count before posting, and the start callback keeps the value it has just produced. Each deferred step compares its own number with the current count and does nothing if they differ. I use an `AtomicInteger` because the SDK probably notifies on a different thread from the one the handler runs on.

I consider two alternatives that the code suggests. Running the removal directly in the stop callback would close the gap, but it would probably touch windows from the wrong thread, which is presumably why it is posted at all. Posting the start handling to the same handler would put the queued removal ahead of it, though not the toast, which is posted only once the removal runs, and it would also delay message 100001 and the foreground service stop for every listener, a much broader change in behaviour. Clearing the handler's queue on start is worse still, as the handler is shared and other work may be waiting in it.

The count moves only on start, and that is deliberate. If a stop moved it as well, a failed invitation that also ends the share could lose its toast whenever the stop notice came first, and that toast is the only feedback the user gets. With starts alone, an error that arrives after the share has stopped is still shown, and only a newer share silences it. The increment also has to come before the dispatch of 100001, so that any window opened in response to that message is already covered when the old cleanup runs.

Take a stop with `NETWORK_ERROR` when one share has started, followed by a second start before the handler gets round to its queue. Under the present lines the removal runs and the toast follows, both during the second share. Under the new lines the stop holds 1, the count is 2 when the lambda runs, and it logs and returns, so there is neither removal nor toast. If the second start falls between the two posts, the removal has already run with 1 against 1, and only the toast is dropped.

Without a second start, the stop holds 1 and finds 1, so the windows are removed and the toast is shown for two seconds as now. A stop that arrives before any start has been counted compares 0 with 0 and also cleans up as before. For the invitation, a timeout on share 1 while the count is still 1 shows the timeout text; with the count at 2 it is logged and nothing is shown.

Some limits remain. Skipping the removal can leave a window of the old share up until the next stop clears everything, which I prefer to losing the live one; whether the window manager reuses that window still has to be checked. A start that lands between the comparison and the removal can still slip through if the two run on different threads, but that gap is far smaller than a whole queue delay. A stop notice delivered after the next start is taken as belonging to the newer share, because the callback carries only a reason and no share identity.

A test should hold the handler's queue, send a stop and then a start, release the queue, and check that no removal and no toast happen. It should repeat this with the start placed between the two posts, and with no start at all, where both must happen. For the invitation, it should call `onRemind` after a plain stop, expecting the toast, and after a newer start, expecting none. The initialiser only calls `ShareObserver.getInstance()`, so nothing changes for it.

@@ -3,10 +3,11 @@
  * conference UI and foreground service in step. The constructor registers both callback fields,
  * which is valid because Java runs field initialisers before the constructor body. On stop,
  * float-window removal and an optional network-error toast run later on the ConfMsgHandler
- * handler. The return-to-conference notice, message dispatch and ConfUI update run right away on
- * the notifying thread. On start, the foreground service is stopped and, if this user was invited
- * to share, the invitation is accepted through the conference control API, with a toast shown on
- * failure.
+ * handler, and each is dropped if another share has started by then. The return-to-conference
+ * notice, message dispatch and ConfUI update run right away on the notifying thread. On start,
+ * the foreground service is stopped and, if this user was invited to share, the invitation is
+ * accepted through the conference control API, with a toast shown on failure unless another share
+ * has started since.
  */
 package prinovia;
 
@@ -35,6 +36,8 @@
 import errormsg.ErrorMessageMapper;
 import floatwindow.FloatWindowManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareObserver {
 
     public static final String TAG = "ShareObserver";
@@ -43,16 +46,38 @@
         return TAG;
     }
 
+    /**
+     * Number of shares started so far. Work that finishes later keeps the value it belongs to, so
+     * that it can tell whether a newer share has replaced its own. Only a start moves the count: a
+     * stop must not silence messages about the share that has just ended.
+     */
+    private final AtomicInteger shareStartCount = new AtomicInteger();
+
+    /**
+     * Returns true as long as no other share has started since the given count was taken.
+     */
+    private boolean isLatestShare(int shareNumber) {
+        return shareStartCount.get() == shareNumber;
+    }
+
     public final ConfShareNotifyCallback shareNotifyCallback = new ConfShareNotifyCallback() {
         @Override
         public void onSharingStoppedNotify(SharingStopReason reason) {
+            final int stoppedShare = shareStartCount.get();
             // Posted work runs later on the handler, so the code below this block can finish
-            // first.
+            // first, and another share can start before it runs. The float windows may then
+            // belong to that share, so each posted step checks again.
             ConfMsgHandler.getInstance().getHandler().post(() -> {
+                if (!isLatestShare(stoppedShare)) {
+                    CrashReporter.reportInfo(TAG, "onSharingStoppedNotify skip cleanup, newer share started");
+                    return;
+                }
                 FloatWindowManager.getInstance().removeAllScreenShareFloatWindow(AppUtils.getApplication());
                 if (reason == SharingStopReason.NETWORK_ERROR) {
                     ConfMsgHandler.getInstance().getHandler().post(() -> {
+                        if (isLatestShare(stoppedShare)) {
                             ToastBuilder.getInstance().setContext(AppUtils.getApplication()).setMessage(AppUtils.getContext().getString(R.string.velsaren_poor_network_stop_share_rejoin_conf)).setDuration(2000).show();
+                        }
                     });
                 }
             });
@@ -73,6 +98,9 @@
     public final PrivateDataConfNotifyCallback privateDataCallback = new PrivateDataConfNotifyCallback() {
         @Override
         public void onScreenShareStarted() {
+            // Counted before the dispatch, so that cleanup still queued from an earlier share
+            // knows about this one by the time listeners react to the message.
+            final int startedShare = shareStartCount.incrementAndGet();
             // The start message is dispatched and the foreground service stopped whether or not
             // the share came from an invitation.
             ConfMsgHandler.getInstance().dispatchMessage(100001, null);
@@ -84,6 +112,12 @@
                 NativeSDK.getConfCtrlApi().answerInviteShare(true, 0, new SdkCallbackWrapper<>(new RemindableSdkCallback<InviteShareResult>() {
                     @Override
                     public void onRemind(@NonNull SDKERR sdkerr) {
+                        // A late answer for an earlier share would read as a failure of the
+                        // share that is running now.
+                        if (!isLatestShare(startedShare)) {
+                            CrashReporter.reportInfo(TAG, "answerInviteShare skip remind, newer share started");
+                            return;
+                        }
                         // Message order: the mapped text first, a generic failure text when that
                         // is blank or null, and the timeout text, which replaces both for
                         // SDK_CONFCTRL_TIMEOUT.
